An online camera that is on standby looks exactly like a live one in the extended list: same label colours, same stream-type dot, nothing marking its state. Its row also has no click handling, so tapping it does nothing at all, with no hint why. Such cameras should stand out at a glance: shown dimmed and visibly marked as on standby in the indicator area, below the stream type. Tapping one should give a short notice saying the camera is on standby. Offline cameras and normal online cameras keep their current behaviour.

Right now the constructor builds a single indicator row under the city and place labels. It holds a coloured dot and a label. Livescope streams get `redCircleRes` and "Pan Tilt Zoom" in `#EE0000`. Every other stream type gets `greenCircleRes` and "Control Digital Zoom" in `#00BB00`. The city label is always `#FFFF00` and the place label always `#FFFFFF`. After the text column is added, the row gets `this` as its click listener only when `cam.offline || !cam.standby` holds.

That condition leaves out exactly one group: cameras that are online and on standby. The comment on `onClick` says the same thing: a standby camera that is online never gets there. Nothing else in the widget checks `cam.standby`. So that camera is drawn exactly like a live one, and a tap on it is silently ignored. To the user it looks like a broken row.

There is already an unused `yellowCircleRes` in the static fields, next to the red and green ones. A third colour for a third state is the obvious fit. I use it for a standby marker rather than inventing a new resource.

Where should the standby state go? I could replace the stream-type row for standby cameras. But the comment ties that row to the ptz/cdz split that `SearchGroup.collectCams` filters on, and losing that information for some cameras would be odd. So I keep the stream-type row as it is and put a second row below it: a yellow dot and "On Standby". That needs the dot-plus-label construction twice. The current block is about thirty lines of layout params, padding and text setup inline in the constructor. Copying it would be worse than pulling it into one private helper.

The helper, `addIndicatorRow`, takes the column to append to, the circle resource, the colour string, the text, the text size and the top padding. Everything else matches what the constructor does today:
- row padding `20, top, 8, 0`
- dot margins `0, 6, 0, 0`
- a transparent background colour that is then overridden by the circle resource
- label padding `10, 0, 0, 10`, single line, end ellipsis

The stream-type row passes `ScreenMetrics.panelHeight / 5` as its top padding, as now. The standby row passes a small fixed 4, so it sits just under the type row instead of another fifth of the panel lower. With the helper in place, the constructor's `imageParams` and `iconRowParams` locals are no longer used, and I drop their declarations.

Which cameras count as standby for display? The click path already treats offline first: `onClick` opens the market page whenever `cam.offline` is set, whatever `standby` says. If an offline camera also showed "On Standby", the label would promise one thing and the tap would do another. So I define standby for this widget as `cam.standby && !cam.offline`, in a small private method. I compute it once near the top of the constructor as a local `standby`, and the label colours and the extra row both key off it.

The dimming is done with colours and not view alpha. The code here only ever uses colour calls such as `setTextColor`, `setBackgroundColor`, `Color.parseColor` and `Color.argb`. It also still uses `FILL_PARENT`, which suggests it may target old API levels where `setAlpha` on a view is unavailable. The city label becomes `#999900` instead of `#FFFF00`, and the place label becomes `#999999` instead of `#FFFFFF`. Both are the same hue, just darker, so the row reads as inactive but legible. The standby label itself is `#DDDD00`, bright enough to be the thing the eye lands on.

For clicks, the listener now goes on every row, and `onClick` gets a middle branch. Offline cameras still call `openMarketPage()`. Those with `cam.standby` set show a short Toast saying the camera is on standby and to try later. Everything else still calls `showCamera(cam)`. After the offline check, `cam.standby` is the same as the online-standby test, so the branch order encodes exactly the display rule. This needs `android.widget.Toast`, a new import from the Android framework the file already builds on. The Toast uses `getContext()`, the context the widget was created with.

I also considered the alternative the old condition suggests: simply keep standby rows without a listener and only add the visual marker. That would fix the "looks live" half and leave taps dead. The task explicitly wants feedback on tap, and a dead row is the confusing part. So the listener condition goes away rather than being kept.

Nothing about the country header, the preview, the divider or `applyState` changes. `currentCountry` keeps its name and semantics, so the callers that reset it to null, or seed it with the first result's country before building a list, behave as before. The three-argument constructor signature is unchanged, so both the lazy and eager construction sites keep compiling. The scroll view's `applyState(true/false, ...)` calls touch only the preview and flag logic, which stay as they are.

Here is an example on a density 2.0 screen. There `fontSize` is `25 - (int)(2.0 * 3.0) = 19`, so the type label is 16 and the standby label is also 16. Take an online, non-Livescope camera with `standby` true. Today it gets a yellow city label, a white place label and one green "Control Digital Zoom" row, and no click listener. With the new lines it gets a `#999900` city label and a `#999999` place label. Under the green row there is a yellow-dot "On Standby" row at 16 with 4 px top padding. The row has a listener, and a tap shows the Toast. Now take an offline camera with `standby` also true. Today it has normal colours, one type row, and a listener that opens the market page. With the new lines, the standby test is false because of `!cam.offline`. So it has normal colours, no extra row, and the same market-page tap.

A third case is an ordinary online, non-standby Livescope camera. It is unchanged in every respect. It gets a red "Pan Tilt Zoom" row with the `panelHeight / 5` padding, yellow and white labels, a listener, and `showCamera` on tap. The helper reproduces the inline construction value for value, so the layout of these rows should be pixel-identical.

A test in the browse suite could find the widgets as it already does. It should pin down several things. A standby online camera's widget contains a label with "On Standby" and its row has a click listener. Clicking it does not call `showCamera`. An offline camera still routes to the market page whether or not `standby` is set. A normal camera has exactly one indicator row, with the expected stream-type text.

Finally, I update the comments that would become false: the one above the listener, which described the old condition, and the one in `onClick`, which claimed online standby cameras never reach it. The Livescope comment stays, since that mapping is unchanged and only moves into calls to the helper.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import it.alberex.livecamviewfree.R;
 import it.alberex.livecamviewfree.ScreenMetrics;
@@ -52,12 +53,12 @@
 		LinearLayout.LayoutParams rowLayout;
 		LinearLayout.LayoutParams textLayout;
 		LinearLayout.LayoutParams textParams;
-		LinearLayout.LayoutParams imageParams;
-		LinearLayout.LayoutParams iconRowParams;
 
 		// The int cast truncates density*3 before subtracting. Density 2.0 gives 25 - 6 = 19, and
 		// density 1.5 gives 25 - 4 = 21.
 		int fontSize = 25 - (int) (ScreenMetrics.density * 3.0f);
+		// An online camera on standby is still listed, but is drawn dimmed and flagged as such.
+		boolean standby = isStandbyOnline();
 		if(currentCountry == null || !currentCountry.equals(cam.details.country)) { // aggiungo un separatore per country
 			currentCountry = cam.details.country;
 			addCountryRow(context, cam.details.country);
@@ -97,7 +98,7 @@
 		cityLabel.setText(cam.details.city);
 		cityLabel.setSingleLine();
 		cityLabel.setTextSize(fontSize);
-		cityLabel.setTextColor(Color.parseColor("#FFFF00"));
+		cityLabel.setTextColor(Color.parseColor(standby ? "#999900" : "#FFFF00"));
 		cityLabel.setEllipsize(TextUtils.TruncateAt.END);
 		cityLabel.setLayoutParams(textParams);
 
@@ -108,56 +109,30 @@
 		placeLabel.setText(cam.details.place);
 		placeLabel.setSingleLine();
 		placeLabel.setTextSize(fontSize - 2);
-		placeLabel.setTextColor(Color.parseColor("#FFFFFF"));
+		placeLabel.setTextColor(Color.parseColor(standby ? "#999999" : "#FFFFFF"));
 		placeLabel.setEllipsize(TextUtils.TruncateAt.END);
 		placeLabel.setLayoutParams(textParams);
 
 		textLayoutInner.addView(placeLabel);
-
-		iconRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		LinearLayout iconRow = new LinearLayout(context);
-		iconRow.setOrientation(HORIZONTAL);
-		iconRow.setLayoutParams(iconRowParams);
-		iconRow.setPadding(20, ScreenMetrics.panelHeight / 5, 8, 0);
-		ImageView img = new ImageView(context);
-		imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageParams.setMargins(0, 6, 0, 0);
-		img.setLayoutParams(imageParams);
-		img.setBackgroundColor(Color.parseColor("#00000000"));
-
-		LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		MyTextView typeLabel = new MyTextView(context);
-		typeLabel.setPadding(10, 0, 0, 10);
-		typeLabel.setSingleLine();
-		typeLabel.setTextSize(fontSize - 3);
-		typeLabel.setEllipsize(TextUtils.TruncateAt.END);
-
-		typeLabel.setLayoutParams(pParams);
 
 		// Livescope streams get a red dot and "Pan Tilt Zoom". Every other type gets green and
 		// "Control Digital Zoom". This matches the ptz/cdz split that SearchGroup.collectCams uses
 		// for filtering.
-		if (cam.stream.type == StreamType.Livescope) {
-			img.setBackgroundResource(redCircleRes);
-			typeLabel.setTextColor(Color.parseColor("#EE0000"));
-			typeLabel.setText("Pan Tilt Zoom");
-		} else {
-			img.setBackgroundResource(greenCircleRes);
-			typeLabel.setTextColor(Color.parseColor("#00BB00"));
-			typeLabel.setText("Control Digital Zoom");
-		}
-
-		iconRow.addView(img);
-		iconRow.addView(typeLabel);
-		textLayoutInner.addView(iconRow);
+		if (cam.stream.type == StreamType.Livescope)
+			addIndicatorRow(context, textLayoutInner, redCircleRes, "#EE0000", "Pan Tilt Zoom", fontSize - 3,
+					ScreenMetrics.panelHeight / 5);
+		else
+			addIndicatorRow(context, textLayoutInner, greenCircleRes, "#00BB00", "Control Digital Zoom",
+					fontSize - 3, ScreenMetrics.panelHeight / 5);
+
+		// A second, yellow row marks an online camera that is on standby, below the stream type.
+		if (standby)
+			addIndicatorRow(context, textLayoutInner, yellowCircleRes, "#DDDD00", "On Standby", fontSize - 3, 4);
 
 		row.addView(textLayoutInner);
-		// This widget handles clicks only for offline cameras or those not on standby. Other rows
-		// get no listener here.
-		if (cam.offline || !cam.standby)
-			row.setOnClickListener(this);
+		// Every row handles clicks: offline cameras open the market page, online cameras on standby
+		// show a notice, and the others open the camera.
+		row.setOnClickListener(this);
 
 		addView(row);
 
@@ -203,6 +178,51 @@
 	}
 
 	/**
+	 * Appends to the given column a row holding a coloured dot and a single-line label, as used for
+	 * the stream type and the standby state.
+	 */
+	private void addIndicatorRow(Context context, LinearLayout column, int circleRes, String color, String text,
+			int textSize, int topPadding) {
+		LinearLayout.LayoutParams iconRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		LinearLayout iconRow = new LinearLayout(context);
+		iconRow.setOrientation(HORIZONTAL);
+		iconRow.setLayoutParams(iconRowParams);
+		iconRow.setPadding(20, topPadding, 8, 0);
+
+		ImageView img = new ImageView(context);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		imageParams.setMargins(0, 6, 0, 0);
+		img.setLayoutParams(imageParams);
+		img.setBackgroundColor(Color.parseColor("#00000000"));
+		img.setBackgroundResource(circleRes);
+
+		LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		MyTextView label = new MyTextView(context);
+		label.setPadding(10, 0, 0, 10);
+		label.setSingleLine();
+		label.setTextSize(textSize);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setLayoutParams(pParams);
+		label.setTextColor(Color.parseColor(color));
+		label.setText(text);
+
+		iconRow.addView(img);
+		iconRow.addView(label);
+		column.addView(iconRow);
+	}
+
+	/**
+	 * True for a camera that is reachable but currently on standby. Offline cameras are excluded,
+	 * since their clicks always lead to the market page.
+	 */
+	private boolean isStandbyOnline() {
+		return cam.standby && !cam.offline;
+	}
+
+	/**
 	 * The preview is reloaded only when the loaded state actually changes, so repeated calls with
 	 * the same state do nothing to it.
 	 */
@@ -222,10 +242,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reached only from rows that got the listener, meaning offline cameras or those not on
-		// standby. So a standby camera that is online never gets here.
+		// Every row has the listener. Offline cameras open the market page whatever their standby
+		// state, online cameras on standby only show a notice, and the rest open the camera.
 		if (cam.offline) {
 			CamRegistry.activity.openMarketPage();
+		} else if (cam.standby) {
+			Toast.makeText(getContext(), "This camera is on standby, please try again later",
+					Toast.LENGTH_SHORT).show();
 		} else
 			CamRegistry.activity.showCamera(cam);
 	}
